The calibration screen tests mostly look at where a screen ends up, not at what it showed just before. A Play button that is hidden from the start, a proceed layout that is always visible, a picker that is already open or an invite mailed twice would all pass today.

The posture height is also tried with only one saved value, so nothing shows that a later height replaces it, or that pressing Next without touching the picker leaves it alone.

Make the tests prove that each step is caused by the action that should cause it, and cover those height cases. Keep every existing check.

The tests in CalibrationScreensTest drive each screen by tapping a view and then checking the result. That is a good base, but most of them check only the state after the tap. If the screen was already in that state, the tap proves nothing, because Robolectric's performClick runs the listener whether or not the view is visible.

The sensor calibration case shows this best. It finds play, taps it and expects View.GONE. Suppose a layout change makes the button GONE from the start: play.visibility is GONE before the tap and GONE after it, so the present assertion passes although a user could never start the tutorial. With View.VISIBLE asserted before the tap, the same layout fails at once, and the failure points to the opening state.

The same test has two more gaps. It uses single() on the AlertDialogFragment instances after onStabilityStateChanged(2), which rejects two dialogs but not one that Play itself put up. It then taps the positive button and expects the activity to finish, without knowing that it was still open. I therefore want the fragment list to hold no AlertDialogFragment before state 2 arrives, and isFinishing to be false before the button is tapped. I idle the main looper before the first of these checks, because a fragment transaction that is still pending would otherwise escape it.

The video step has a similar weakness. Its comment says that completion reveals the proceed layout, but the layout is looked up only after onCompletion has run. A layout that was visible all along gives View.VISIBLE and passes. Looking it up before the completion listener fires lets me check that playing alone does not reveal it. I compare against View.VISIBLE instead of asserting GONE, because the test has no reason to care whether the layout is GONE or INVISIBLE while it is hidden.

After completion I also want to know that the camera calibration has not opened by itself. nextStartedActivity returns null when nothing is queued, so assertNull just before the tap on the first child is enough. Reading it takes an intent off the queue only if there is one, and in that case the test has already failed, so the final assertion on CameraCalibrationActivity is not disturbed.

In the mail test, server.requestLog.any is satisfied by one matching request or by several, and by one made before Send. If a double submit logs two GET requests for the invite, any returns true and the test passes. Counting is stricter: with 0 matching requests before Send and 2 afterwards, the test expects 1 and fails. I compare with a count taken just before Send and do not demand an absolute 1, because then the test does not depend on whether the log starts empty. The matching condition, a GET that ends with the same path, stays as it is.

The count is read at the same moment as the present assertion, once waitFor has seen Calibration3Fragment in the container. For that wait to mean anything, the third step must not be there already, so I check this before the email is typed. The check goes after the looper has idled, since that is when the email field exists and the container has settled.

The posture step needs two kinds of work. The first is the same before-and-after treatment: the bottom container must not hold a DimensionsPickerFragment until the height is tapped, and the activity must not be finishing until Next is tapped. Both are single assertions placed next to the ones they complete.

The second kind is coverage. The present test for a saved height goes from 2.5 to 2.75 and reopens the screen once. An implementation that accepts the first height and ignores all later ones satisfies it: the first save stores 2.75 and the reopened screen shows 2.75. A second round exposes the fault. Saving 2.60 from the reopened screen and opening again would still show 2.75 there, while the test expects 2.6. I choose 2.60 because it lies between two heights that the test already relies on, so any range limit that admits both of them admits it too. It is also lower than 2.75, so keeping only the largest height fails as well.

The other missing case is Next without the picker. Confirming the default 2.5 untouched must leave 2.5 for the next opening, and confirming a saved 2.75 untouched must leave 2.75. The second half matters more, because a screen that writes its default on Next would pass the first half and lose the user's height in the second. One test can walk through both, since each opening starts from what the previous one left behind.

These cases repeat the same three actions: open the screen at an expected height, save a typed height, and confirm with Next. Written out in full each time, they would bury the sequence of heights that the tests are about. I prefer small private helpers in this class. The opening helper also fixes the unit with Setting._0_00m, so every height comparison uses two decimals in metres whatever an earlier test left in the preferences. The confirming helper carries the RESULT_OK check and the isFinishing checks, so the longer cases now verify that the screen closes too, which the present saved-height test does not.

I considered one parameterised test over many heights, but the interest lies in the order of the openings and not in the number of values. I also leave the other stability states alone. Only state 2 is used here, and what the remaining values should do would have to be checked in the activity before a test fixes it.

The saved-height test can take one more check cheaply. After the reopening it compares the formatted CalibrationManager.getCalibrationWallHeight() with the formatted 2.75, so the button and the manager have to agree on the stored value. Comparing formatted text avoids an argument about floating point and matches how the posture test already compares that value with the button.

Isolation between cases still rests on resetCalibrations, which runs after each test. Two of the cases now leave 2.75 behind and one leaves 2.6, so the expectation of 2.5 at the start of each height case also guards that hook: if the reset stopped working, the first opening of a later test would fail. No production code has to change for any of this, and the only new imports are assertFalse and assertNull from the JUnit class that is already in use. The one assumption to confirm by running the tests is that the proceed layout itself, and not a parent of it, is what starts hidden; the comment in the test suggests that it probably is.

@@ -24,6 +24,8 @@
 import com.evravio.magicplan.util.Preferences
 import com.evravio.magicplan.util.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,35 @@
     @org.junit.After
     fun resetCalibrations() = ShadowCalibration.ShadowCalibrationManager.reset()
 
+    // Opens the posture step in metres with two decimals and checks the height it shows.
+    private fun openPostureStep(expectedHeight: Double): UserPostureCalibrationActivity {
+        Preferences.setUnitAndPrecision(Setting._0_00m)
+        val activity = Robolectric.buildActivity(UserPostureCalibrationActivity::class.java).setup().get()
+        assertEquals(Utils.formatDistance(expectedHeight), activity.findViewById<Button>(R.id.sizeButton).text.toString())
+        return activity
+    }
+
+    // Types a height into the picker's field and saves it; Next is left to confirmHeight.
+    private fun saveHeight(activity: UserPostureCalibrationActivity, typed: String) {
+        activity.findViewById<View>(R.id.sizeButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<EditText>(R.id.uvalue).setText(typed)
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Next confirms the height: only then does the screen return RESULT_OK and finish.
+    private fun confirmHeight(activity: UserPostureCalibrationActivity) {
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.nextButton).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun theTutorialMailsTheCalibrationInviteThenShowsTheNextStep() {
         val server = StandInSession.server()
+        fun mailsRequested() = server.requestLog.count { it.startsWith("GET") && it.endsWith("/sendsensomail.php") }
         val activity = Robolectric.buildActivity(CalibrationTutorialActivity::class.java).setup().get()
         // The handler is called directly with null here, while the fourth test taps
         // calibrationOkButton to reach the same email step.
@@ -48,13 +76,17 @@
         // Idling runs the pending fragment transaction so the email field exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        // The third step must wait for Send, and only mails requested from here on count.
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.container) is Calibration3Fragment)
+        val mailsBeforeSend = mailsRequested()
         activity.findViewById<EditText>(R.id.email).setText("me@example.com")
         activity.findViewById<View>(R.id.buttonSend).performClick()
 
         // The send completes asynchronously, so the test polls until the container holds the third
         // step rather than idling once.
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is Calibration3Fragment }
-        assertTrue(server.requestLog.any { it.startsWith("GET") && it.endsWith("/sendsensomail.php") })
+        // One tap on Send mails one invite.
+        assertEquals(mailsBeforeSend + 1, mailsRequested())
     }
 
     @Test
@@ -66,31 +98,38 @@
         val size = activity.findViewById<Button>(R.id.sizeButton)
         assertEquals(Utils.formatDistance(CalibrationManager.getCalibrationWallHeight()), size.text.toString())
 
+        // The picker stays away until the height is tapped.
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.bottom_fragment_container) is DimensionsPickerFragment)
         size.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping the height opens the dimensions picker in the bottom container once the looper
         // has run its transaction.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.bottom_fragment_container) is DimensionsPickerFragment)
 
-        activity.findViewById<View>(R.id.nextButton).performClick()
-        // Next confirms the height: the screen returns RESULT_OK and finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        confirmHeight(activity)
     }
 
     @Test
     fun theSensorCalibrationPlaysItsTutorialAndEndsOnTheSuccessDialog() {
         val activity = Robolectric.buildActivity(SensorCalibrationActivity::class.java).setup().get()
         val play = activity.findViewById<View>(R.id.play)
+        // performClick works on a hidden view too, so Play has to be seen first.
+        assertEquals(View.VISIBLE, play.visibility)
         play.performClick()
         // Play hides itself once the tutorial starts.
         assertEquals(View.GONE, play.visibility)
 
+        // Playing alone brings up no dialog, so the one found below answers state 2.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().isEmpty())
+
         // State 2 is fed straight to the handler; idling lets the success dialog fragment attach.
         activity.onStabilityStateChanged(2)
         shadowOf(Looper.getMainLooper()).idle()
         // single() also fails unless exactly one AlertDialogFragment is shown.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single().dialog as AlertDialog
+        // The screen stays open behind the dialog until its button is tapped.
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -118,32 +157,54 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         step.requireView().findViewById<View>(R.id.play).performClick()
+        val proceed = step.requireView().findViewById<ViewGroup>(R.id.proceedLayout)
+        // Playing alone does not offer the way on.
+        assertFalse(proceed.visibility == View.VISIBLE)
         shadowOf(video).onCompletionListener.onCompletion(null)
-        val proceed = step.requireView().findViewById<ViewGroup>(R.id.proceedLayout)
         // Completion reveals the proceed layout, whose first child opens the camera calibration.
         assertEquals(View.VISIBLE, proceed.visibility)
+        // Nothing is started before that child is tapped.
+        assertNull(shadowOf(activity).nextStartedActivity)
         proceed.getChildAt(0).performClick()
         assertEquals(CameraCalibrationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun thePostureHeightSavedIsKeptAndShownOnOpening() {
-        Preferences.setUnitAndPrecision(Setting._0_00m)
-        val activity = Robolectric.buildActivity(UserPostureCalibrationActivity::class.java).setup().get()
         // With the shadow cleared by the After hook, a fresh opening shows 2.5.
-        assertEquals(Utils.formatDistance(2.5), activity.findViewById<Button>(R.id.sizeButton).text.toString())
-        activity.findViewById<View>(R.id.sizeButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPostureStep(2.5)
         // 2.75 is typed into the picker's field and saved, then Next confirms it.
-        activity.findViewById<EditText>(R.id.uvalue).setText("2.75")
-        activity.findViewById<View>(R.id.saveButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.nextButton).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        saveHeight(activity, "2.75")
+        confirmHeight(activity)
 
         // A second instance must read 2.75 back, so the saved height has to outlive the first
         // screen.
-        val reopened = Robolectric.buildActivity(UserPostureCalibrationActivity::class.java).setup().get()
-        assertEquals(Utils.formatDistance(2.75), reopened.findViewById<Button>(R.id.sizeButton).text.toString())
+        openPostureStep(2.75)
+        assertEquals(Utils.formatDistance(2.75), Utils.formatDistance(CalibrationManager.getCalibrationWallHeight()))
+    }
+
+    @Test
+    fun aLaterPostureHeightReplacesTheSavedOne() {
+        val first = openPostureStep(2.5)
+        saveHeight(first, "2.75")
+        confirmHeight(first)
+
+        // The second height is lower, so keeping the first or the largest one fails.
+        val second = openPostureStep(2.75)
+        saveHeight(second, "2.60")
+        confirmHeight(second)
+        openPostureStep(2.6)
+    }
+
+    @Test
+    fun nextWithoutThePickerKeepsThePostureHeight() {
+        confirmHeight(openPostureStep(2.5))
+
+        val changed = openPostureStep(2.5)
+        saveHeight(changed, "2.75")
+        confirmHeight(changed)
+        // Confirming the saved height untouched must not bring the default back.
+        confirmHeight(openPostureStep(2.75))
+        openPostureStep(2.75)
     }
 }
